On the match screen, the cover photo of the next profile only starts loading once that card is already on top, so on a slow connection users see a placeholder after a swipe. Have the upcoming card's cover fetched ahead of time, so it can appear sooner.

The cover request starts inside the code that builds a card. `coverBuilder` loads `match.photoVo?.photoUrl` straight into `view.fgCover`, with `placeholderDrawable` shown until the image arrives. Nothing asks for the following profile's photo at that point, although its URL is probably already in `matchList`. Every new card therefore starts its download only when it is built, and the user looks at the placeholder for as long as that takes.

The last element of `matchList` is the card on screen, so the next one sits at `lastIndex - 1`. I fetch its cover right after the current cover has been requested, which ties the fetch to card building rather than to each button handler. I could build the next card's whole view early, but that would also start its other photo requests and need extra view handling. A plain `preload()` would decode the photo at its original size and hold it in memory. Glide's `downloadOnly()` stores just the source file on disk, at low priority, and the later load into `fgCover` can decode from that file at the view's size.

With three matches, `lastIndex` is 2. Today only the cover at index 2 is requested; with the change the cover at index 1 is downloaded as well. With one match, `lastIndex - 1` is -1, `getOrNull` returns null and nothing extra happens. A next profile with a null or empty `photoUrl` is skipped too. If the download fails or is still running when the card comes up, the normal request with its placeholder still applies.

I stop at one card ahead because each cover costs mobile data even if the user leaves before reaching it. A test should pin down that two or more matches request the cover at `lastIndex - 1`, and that a single match or a missing URL requests nothing extra. `PlanetFragment` creates `MathFragment()` without arguments, and that keeps working unchanged.

@@ -180,6 +180,8 @@
         // Cross-fade is added only when the cover view is not a CircleImageView.
         if (view.fgCover !is CircleImageView) coverBuilder.transition(DrawableTransitionOptions().crossFade(500))
         coverBuilder.placeholder(placeholderDrawable).error(placeholderDrawable).into(view.fgCover)
+        // 预加载下一张卡片的封面
+        preloadNextCover()
         view.fgNick.text =
             "${if (match.name.isNullOrEmpty() || match.name == "null") "匿名" else match.name}  ${match.age ?: 0}"
         view.fgSchool.text = if (match.schoolName.isNullOrEmpty() || match.schoolName == "null") "暂无学校"
@@ -285,6 +287,22 @@
             onClick(it)
         }
         return view.root
+    }
+
+    /**
+     * Downloads the cover of the card below the top one into Glide's disk cache, so it is likely
+     * to be there when that card is built. Only the file is stored; decoding is left to the load
+     * into the card's own view. Does nothing for the last remaining card or a missing cover.
+     */
+    private fun preloadNextCover() {
+        // The stack is read from its end, so the next card is one position before the last.
+        val next = matchList.getOrNull(matchList.lastIndex - 1) ?: return
+        val coverUrl = next.photoVo?.photoUrl
+        if (coverUrl.isNullOrEmpty()) return
+        Glide.with(requireContext())
+            .downloadOnly()
+            .load(coverUrl)
+            .preload()
     }
 
     /**
